The list card takes an `enabled` flag, but a disabled card looks exactly like an enabled one: taps are ignored and no colour changes. Users see a normal entry that does not respond and may take it for a fault. A disabled card should show its primary and secondary text visibly faded. Enabled cards must look as they do now, and existing calls must keep working.

At present `enabled` reaches only the `clickable` modifier on the row. The two `Text` calls take `colors.text.primary` and `colors.text.secondary` directly, whatever the flag says, and the comment above the row states that no colour changes when the flag is false. The behaviour is therefore disabled while the appearance is not, and nothing on the card tells the user why a tap has no effect.

The `enabled` parameter already carries the information I need, so I add no new parameter. That also keeps the signature as it is, which matters because a Kotlin caller may pass the click handler as a trailing lambda or pass arguments by position. For the strength of the fade I use `ContentAlpha.disabled` from the Material library that already supplies `Surface` and `Text`, rather than inventing a constant. Providing a lower `LocalContentAlpha` around the row would not help, because both texts pass an explicit colour and `Text` uses that colour as given. Putting an alpha modifier on the whole card would make its surface translucent too, so whatever lies behind would show through. Fading the two text colours avoids both problems.

A small private extension on `Color` does the work for both texts. When the card is enabled it returns the receiver itself, so the enabled appearance cannot shift. When the card is disabled it multiplies the colour's own alpha by the Material value instead of overwriting it. That matters if a theme colour is already translucent, since a plain overwrite could make such a text more opaque when disabled. The extension has to be composable because `ContentAlpha.disabled` is read in composition.

Take a card with `enabled = false` and a fully opaque primary text colour. Today its primary text is drawn with alpha 1, the same as on an enabled card. With the change it is drawn with alpha 0.38, which is Material's disabled value. If the secondary colour had alpha 0.5, it would go from 0.5 to 0.19, so the secondary text stays weaker than the primary. With `enabled = true` both colours are passed on untouched. A null `secondaryText` still draws only the primary line, because the `let` around the second text stays. The border and the surface keep their colours, so a disabled card holds its shape among its neighbours, and the comment above the row has to say so instead of claiming that nothing changes.

Callers that already pass `enabled = false` will see fainter text, which is the purpose of the change. A test should render the card in both states and check that the enabled text colours equal the theme colours, and that the disabled ones keep the same red, green and blue with reduced alpha. It should cover a card with secondary text and one without, and also confirm that a tap on the disabled card still does not call `onClick`. Whether the faded text is readable enough on the app's own surface colour still has to be checked by eye.

@@ -13,14 +13,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoTheme
 import com.galrebex.torravan.theme.emphasise
+
+// Returns the colour itself when enabled is true, and a faded version of it otherwise. The fade
+// scales the colour's own alpha, so a colour that is already translucent never becomes more opaque
+// by being disabled.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
 
 @Composable
 fun VolvoConfigCardListItem(
@@ -44,8 +57,8 @@
         elevation = 0.dp
     ) {
         // Padding comes before clickable, so the tap target and ripple cover only the area inside
-        // the small and medium spacing. When enabled is false, taps are ignored but no colour
-        // changes.
+        // the small and medium spacing. When enabled is false, taps are ignored and both texts are
+        // faded, while the border and the surface keep their colours.
         Row(
             modifier = Modifier
                 .padding(
@@ -74,7 +87,7 @@
                     maxLines = 2,
                     modifier = Modifier,
                     style = VolvoTheme.typography.listPrimary.emphasise(),
-                    color = VolvoTheme.colors.text.primary,
+                    color = VolvoTheme.colors.text.primary.fadedUnless(enabled),
                 )
                 // A null secondaryText leaves only the primary line.
                 secondaryText?.let {
@@ -82,7 +95,7 @@
                         text = secondaryText,
                         maxLines = 2,
                         modifier = Modifier,
-                        color = VolvoTheme.colors.text.secondary,
+                        color = VolvoTheme.colors.text.secondary.fadedUnless(enabled),
                         style = VolvoTheme.typography.secondary,
                     )
                 }
